The scanner screen forgets its flash and autofocus settings. It closes after every decoded code, so someone scanning several items in a dark storeroom has to turn the flash on again for each one. The same goes for anyone who prefers autofocus off. Rebuilding the screen, for example on rotation, loses the choice too.

The scanner should open with the flash and autofocus the user last chose, and the two buttons should show those choices as soon as it appears. Until a button is used, it should start as today: flash off, autofocus on. The returned result must not change.

The two toggles live only as long as one instance of the activity. Autofocus is a field initialised to true and pushed into the scanner view in onCreate. Flash has no field at all: the activity asks the view for it whenever it needs a toast or an icon. Neither value is written anywhere that outlives the instance, so every new instance begins with autofocus on and whatever flash state a fresh view reports, which is presumably off.

That would be harmless if the screen stayed open, but its own description says it returns the first decoded code and finishes. One scan is one instance. The form constructor fragment starts it with startActivityForResult, and the task history fragment builds an intent for it as well, so filling in several codes means several launches. A user who needs the flash taps the button on each of them, and a user who turns autofocus off does the same.

Take someone who turns autofocus off and the flash on, scans a code, and opens the scanner again. Under the present lines the first tap sets autofocus to false, the other calls toggleFlash, and both icons follow. On the second launch autofocus is true again from its initialiser, onCreate hands true to the view, and updateUI draws ic_autofocus_on with, most likely, ic_flash_off. Under the new lines the taps store autofocus as false and, if the view reports the flash lit, flash as true. The second launch reads those two values, gives them to the view before the camera starts, and draws ic_autofocus_off and ic_flash_on.

For somebody who has never touched the buttons, nothing is stored. The reads fall back to false for flash and true for autofocus, which are the values the screen effectively starts with now. I want that default written in the reads themselves and not in a field initialiser, so there is one place that says what a first launch looks like.

Saved instance state is the obvious lighter choice, but it only covers rotation and similar rebuilds. It is gone once the activity finishes, and finishing is what happens after every successful scan. Shared preferences cover both cases with one mechanism, so I use those in a small file of their own. Letting callers pass the settings as intent extras would push the same bookkeeping into every screen that starts the scanner, and they have no reason to care about it.

I write the values at the moment of the toggle instead of in onPause. A toggle is rare and the write goes through apply, so the cost is negligible, and the value is already in the preferences object, with its disk write queued, before onPause runs. Both flags are written together, which keeps the saving code to one short method.

Flash needs more care than autofocus. The icon is now drawn from getFlash immediately after startCamera. As far as I know, this scanner library opens the camera on a background thread, so at that moment the view probably still answers false even if the flash is about to come on. With a remembered flash that would show an off icon over a lit flash. So the activity keeps its own flash flag, and updateUI draws from that flag just as it already does for autofocus.

The library's setFlash records the wanted state and applies it when the camera is ready, which is how I understand it and what should be checked against the version in use. That makes it the right call before startCamera in onResume. I also move the setAutoFocus call there, so both settings reach the view at one point. Doing it on each resume also covers a return from the background, where a state set only through toggleFlash may not survive the camera being released.

A local flag brings a risk that reading the view does not have: it can claim something the hardware did not do. On a device without a flash, toggleFlash does nothing today and the toast reports off. I keep that honesty by requesting the opposite of the flag through setFlash and then accepting on only if getFlash confirms it. When the user taps on such a device, the request is true, the view answers false, the flag stays false, and the toast and icon still say off.

A refused request must also be withdrawn. If the view records true while the camera is not yet open, it could light the flash a moment later with the icon showing off. So when on was requested and not confirmed, I call setFlash with false again. The opposite early tap, turning off a remembered flash before the camera is up, works because the off request is recorded and the flag is false regardless of what getFlash says. With toggleFlash that tap could be swallowed and the flash would come on anyway.

One mismatch remains possible: stored flash set to true on a device that cannot light it, say after preferences are restored onto another phone. The icon would show on until the first tap, which turns the flag off and stores that. I accept this, because confirming the state after the camera opens would need a callback that the activity does not have. The other visible consequence is deliberate: a flash left on lights up again at the next launch, however much later. The button that turns it off is on the same screen, and that is the behaviour being asked for.

The order inside onClick is not affected in a way a user would notice. The toast still appears with the same four string resources, and updateUI still runs after either branch. Moving each branch into its own method keeps the click handler a plain dispatch now that a toggle has to change the view, store the choice and report it. The class comment and the comment on the autofocus field both describe the old arrangement, so they need rewording.

Tests should pin the first launch with empty preferences: autofocus on, flash off, matching icons. Then they should toggle both, recreate the activity from scratch, and check that the view receives the stored values before startCamera and that the icons agree with them. A third case should use a view whose getFlash always answers false and check that a flash tap leaves the stored value false and ends with setFlash called with false. Finally, the result extras should be checked for a decode with non-default settings, since the calling fragments depend on them.

@@ -2,13 +2,15 @@
  * Runs a full-screen barcode scanner and returns the first decoded code to the caller as an
  * activity result. The camera follows the resume/pause lifecycle. The two floating buttons toggle
  * flash and autofocus on the scanner view, and after each change updateUI redraws their icons from
- * the view's flash state and the local autofocus flag. A successful decode beeps, puts text and
- * format into EXTRA_CODE and EXTRA_FORMAT, and finishes.
+ * the local flash and autofocus flags. Both choices are kept in shared preferences, because the
+ * screen closes after every scan and the next launch should start the way the user left it. A
+ * successful decode beeps, puts text and format into EXTRA_CODE and EXTRA_FORMAT, and finishes.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -29,14 +31,26 @@
     public static final String EXTRA_CODE = "EXTRA_CODE";
     public static final String EXTRA_FORMAT = "EXTRA_FORMAT";
 
+    /**
+     * Preferences file with the scanner settings the user chose last.
+     */
+    private static final String PREFS_NAME = "code_scanner_settings";
+    private static final String PREF_FLASH = "flash";
+    private static final String PREF_AUTOFOCUS = "autofocus";
+
     private ZXingScannerView scannerView;
     private FloatingActionButton flashToggleButton;
     private FloatingActionButton autofocusToggleButton;
+    private SharedPreferences settings;
     /**
-     * Local copy of the scanner's autofocus setting, because only flash is read back from the
-     * view; it starts on.
+     * Flash state chosen by the user. It is kept here because the view may not report the flash
+     * as lit until the camera has opened.
      */
-    private boolean autofocus = true;
+    private boolean flash;
+    /**
+     * Local copy of the scanner's autofocus setting, as chosen by the user.
+     */
+    private boolean autofocus;
 
 
     @Override
@@ -56,7 +70,10 @@
         flashToggleButton.setOnClickListener(this);
         autofocusToggleButton.setOnClickListener(this);
 
-        scannerView.setAutoFocus(autofocus);
+        // Until the user touches a button, flash is off and autofocus is on.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        flash = settings.getBoolean(PREF_FLASH, false);
+        autofocus = settings.getBoolean(PREF_AUTOFOCUS, true);
     }
 
     @Override
@@ -66,6 +83,10 @@
         // The handler is attached on every resume, before the camera starts, so decodes reach
         // handleResult.
         scannerView.setResultHandler(this);
+        // The settings are handed over before the camera starts, so the view applies them once the
+        // camera is open.
+        scannerView.setFlash(flash);
+        scannerView.setAutoFocus(autofocus);
         scannerView.startCamera();
 
         updateUI();
@@ -81,13 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flash_toggle_button) {
-            scannerView.toggleFlash();
-            // getFlash is read after toggleFlash, so the toast reports the new state.
-            ToastsUtils.showToast(this, scannerView.getFlash() ? R.string.codescanner_activity_flash_on : R.string.codescanner_activity_flash_off);
+            toggleScannerFlash();
         } else if (v.getId() == R.id.autofocus_toggle_button) {
-            autofocus = !autofocus;
-            scannerView.setAutoFocus(autofocus);
-            ToastsUtils.showToast(this, autofocus ? R.string.codescanner_activity_autofocus_on : R.string.codescanner_activity_autofocus_off);
+            toggleScannerAutofocus();
         }
 
         updateUI();
@@ -118,8 +135,39 @@
         finish();
     }
 
+    /**
+     * Switches the flash and remembers the choice. The view may not follow the request, for
+     * instance on a device without a flash, and then the flash counts as off.
+     */
+    private void toggleScannerFlash() {
+        boolean requested = !flash;
+        scannerView.setFlash(requested);
+        // getFlash is read after setFlash, so the flag and the toast report the new state.
+        flash = requested && scannerView.getFlash();
+        if (requested && !flash) {
+            // Withdraw the request, so the flash does not light up later behind an "off" icon.
+            scannerView.setFlash(false);
+        }
+        saveScannerSettings();
+        ToastsUtils.showToast(this, flash ? R.string.codescanner_activity_flash_on : R.string.codescanner_activity_flash_off);
+    }
+
+    private void toggleScannerAutofocus() {
+        autofocus = !autofocus;
+        scannerView.setAutoFocus(autofocus);
+        saveScannerSettings();
+        ToastsUtils.showToast(this, autofocus ? R.string.codescanner_activity_autofocus_on : R.string.codescanner_activity_autofocus_off);
+    }
+
+    private void saveScannerSettings() {
+        settings.edit()
+                .putBoolean(PREF_FLASH, flash)
+                .putBoolean(PREF_AUTOFOCUS, autofocus)
+                .apply();
+    }
+
     private void updateUI() {
-        flashToggleButton.setImageResource(scannerView.getFlash() ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        flashToggleButton.setImageResource(flash ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
         autofocusToggleButton.setImageResource(autofocus ? R.drawable.ic_autofocus_on : R.drawable.ic_autofocus_off);
     }
 }
